A screen that observes a successful recommendation today receives only the server response. It cannot tell which short drama was voted for or how many votes were submitted, so a list or ranking page has nothing to update a single row with. Please let screens learn the playlet's id and name, the submitted vote count and the response together after each successful vote. The reported playlet must always be the one named in the dialog the user confirmed, and the vote must go to that playlet too. Existing observers of the success event must keep working unchanged.

The gap is in what a successful vote tells the screen. In `onSuccess` the only thing emitted is `voteSuccessEvent.emit(t)`, and `t` is the `SDVoteResp` that came back from the server. The playlet id and the vote count are both parameters of `voteShortDra`, and both go into the `SDVoteRequest`, but neither reaches the observer. The success dialog works from `days` and `remark`, so those fields describe the user's streak rather than the drama.

This matters because the view model serves screens that work with many dramas. `MyShortDraRecommendActivity` calls `startRecommend` with an item's id and name, and `ShortDraRecommendRankActivity` does the same with its own pair. After a vote, such a screen would probably like to change one row. Today it has to remember separately which item was tapped, or reload everything. The view model already holds the missing facts at the moment of success, so it is the natural place to publish them.

I want a second event whose value bundles the playlet id, the playlet name, the submitted votes and the response. A small nested data class, `VotedPlaylet`, carries the four values, and `playletVotedEvent` is a `SingleLiveEvent` of that type, like the existing event. Including the response means that a screen which needs both the streak and the row can observe this one event and does not have to combine two.

The obvious alternative is to change the type of `voteSuccessEvent` itself. That would break every observer that expects an `SDVoteResp`, so I rule it out. Another option is to expose `pendingPlayletId` and `pendingPlayletName` for reading, but that gives the wrong answer in some cases. The pending fields describe the most recent choice, while the vote finishes asynchronously, so they may already describe another playlet by the time the response arrives. The count would still be missing as well.

That timing question also affects the vote itself. `showRecommendDialog` builds `dictrialName` from `pendingPlayletName` when the dialog opens, but the confirm branch passes `pendingPlayletId` as it stands when the user confirms. The comment beside the call admits that a `startRecommend` or `clear` in between changes which playlet is voted for. An event that reports both an id and a name would then be able to pair one drama's id with another drama's title, which is worse than reporting nothing.

So I read both fields once, right after the check for an empty name, into the locals `playletId` and `playletName`. The title is built from the local name, and the confirm branch hands both locals to `voteShortDra`. The dialog, the request and the event then all describe the same playlet. `voteShortDra` is private, so giving it an extra `playletName` parameter affects no caller outside the class.

Take a drama with id 42 named "Night Train", where the user submits 2 votes and the request succeeds. Under the present lines, observers get the `SDVoteResp` and nothing that says 42 or 2. Under the new lines, `voteSuccessEvent` still delivers that same response, and `playletVotedEvent` then delivers a `VotedPlaylet` with `playletId` 42, `playletName` "Night Train", `votes` 2 and the same response. A list can find the row with id 42 and adjust it by 2.

Now suppose the dialog for 42 is open and `startRecommend` runs for id 77 before the user confirms. At present the title reads `<<Night Train>>`, yet the request is built with 77. With the locals in place, the request carries 42 and the event reports 42, which is what the user agreed to. The same holds if `clear` runs while the dialog is open: the present code reads the reset id, which is probably 0, whereas the new code still votes for 42.

Order in `onSuccess` deserves some care. I keep `voteSuccessEvent` first, so its observers see the same value at the same point as before, and I emit the new event directly after it. Both come before the weak context is resolved, so a screen that is finishing, or a context that has already been collected, prevents only the dialog. Because the id and name are parameters captured by the callback, an observer of the first event that calls `clear` cannot spoil what the second one reports.

The response can be null, since `onSuccess` takes an `SDVoteResp?`, and the present code emits it regardless. I keep `response` nullable in the data class, because the vote was accepted either way and the id and count are still useful. The name needs a small warning too: `MyShortDraRecommendActivity` passes "-" when an item has no name, so two dramas can share that text. The documentation on the class therefore tells observers to match rows by id. A failed request emits neither event, because both are raised only in `onSuccess`.

Some comments have to move with the code. The one in the confirm branch would become false, since the pending id is no longer read there, so it has to state the opposite guarantee. The header comment should mention the second event and say that an open dialog keeps its own playlet. The note above the emit speaks of a single event and needs to cover both. None of the public function signatures change, so the screens that call `showRecommendDialog` and `startRecommend` compile as they are.

A test should confirm a vote and check that both events fire once, that the new one carries the id, name and count that were submitted, and that the response is the same object in each. A second test should call `startRecommend` for another playlet while the dialog is open, and a third should call `clear` at that point; both should expect the original id in the request and in the event. One more case with a finishing activity should show that the events still arrive although no success dialog appears.

@@ -2,9 +2,11 @@
  * Runs the flow for recommending a short drama with votes. startRecommend records the chosen
  * playlet and refreshes the remaining vote count into voteLiveData; the screen then calls
  * showRecommendDialog with that count, which asks for a number and, if it fits, submits the vote.
- * On success the response goes to voteSuccessEvent, and a success dialog can lead to
- * MyShortDraRecommendActivity. The pending playlet id and name are the state shared between these
- * steps, and clear resets them.
+ * On success the response goes to voteSuccessEvent, and playletVotedEvent reports the same response
+ * together with the playlet and the number of votes. A success dialog can then lead to
+ * MyShortDraRecommendActivity. The pending playlet id and name are the state shared between
+ * startRecommend and showRecommendDialog, and clear resets them. A dialog that is already open keeps
+ * the playlet it was opened for.
  */
 package com.prinorex.fansjcc.activity.main.fragment.shortdrama.viewmodel
 
@@ -32,6 +34,35 @@
     val voteLiveData = AppLiveData<SDVoteBean>()
     val voteSuccessEvent = SingleLiveEvent<SDVoteResp>()
 
+    /**
+     * Emitted right after voteSuccessEvent for the same vote. It also tells which playlet was voted
+     * for and with how many votes, so that a list can update the matching row.
+     */
+    val playletVotedEvent = SingleLiveEvent<VotedPlaylet>()
+
+    /**
+     * One successful vote, as the user confirmed it in the recommend dialog.
+     */
+    data class VotedPlaylet(
+        /**
+         * The id given to startRecommend. Match rows by this and not by the name, which need not be
+         * unique.
+         */
+        val playletId: Long,
+        /**
+         * The name given to startRecommend, without the angle brackets used in the dialog.
+         */
+        val playletName: String,
+        /**
+         * The votes submitted in this one request, not a total.
+         */
+        val votes: Int,
+        /**
+         * The value that voteSuccessEvent received, which is null if the server sent no data.
+         */
+        val response: SDVoteResp?
+    )
+
     private var pendingPlayletId: Long = 0L
     /**
      * Set by startRecommend and read by showRecommendDialog, which opens nothing while this is
@@ -55,15 +86,29 @@
 
     /**
      * The callback holds context weakly and uses it to show the success dialog only while the
-     * screen is still alive.
-     */
-    private fun voteShortDra(playletId: Long, votes: Int, context: Context) {
+     * screen is still alive. The playlet name is not sent to the server; it is only reported through
+     * playletVotedEvent.
+     */
+    private fun voteShortDra(
+        playletId: Long,
+        playletName: String,
+        votes: Int,
+        context: Context
+    ) {
         val contextRef = WeakReference(context)
         ApiClient.getService().vote(SDVoteRequest(votes,System.currentTimeMillis(), playletId)).subscribe(object: ApiObserver<SDVoteResp>() {
             override fun onSuccess(t: SDVoteResp?) {
-                // The event is emitted before the context checks, so observers learn of the vote
+                // Both events are emitted before the context checks, so observers learn of the vote
                 // even when no dialog can be shown.
                 voteSuccessEvent.emit(t)
+                playletVotedEvent.emit(
+                    VotedPlaylet(
+                        playletId = playletId,
+                        playletName = playletName,
+                        votes = votes,
+                        response = t
+                    )
+                )
                 val ctx = contextRef.get() ?: return
                 // A finishing or destroyed Activity cannot host a dialog, so the dialog is
                 // skipped; a context that is not an Activity passes straight through.
@@ -94,9 +139,14 @@
         // An empty name means startRecommend has not run since construction or the last clear.
         if (pendingPlayletName.isEmpty()) return
 
+        // Both values are read once here, so the title, the vote and the reported result all refer
+        // to the same playlet.
+        val playletId = pendingPlayletId
+        val playletName = pendingPlayletName
+
         // The name is wrapped in double angle brackets, and the same string goes into the title
         // and as a separate argument to the dialog helper.
-        val dictrialName = "<<$pendingPlayletName>>"
+        val dictrialName = "<<$playletName>>"
         InputDialogHelper.show(
             context,
             "推荐$dictrialName:",
@@ -115,9 +165,9 @@
                 return@show
             }else{
                 dialog.dismiss()
-                // pendingPlayletId is read when the user confirms, so a startRecommend or clear
-                // call while the dialog is open changes which playlet is voted for.
-                voteShortDra(pendingPlayletId, value, context)
+                // The vote goes to the playlet named in the title, even if startRecommend or clear
+                // was called while the dialog was open.
+                voteShortDra(playletId, playletName, value, context)
             }
         }
     }
